The comment box loses the user's typing and sometimes sends it to the wrong place. Tapping a comment to reply wipes whatever was being typed. Going back to top-level mode wipes the reply text. When the page is rebuilt, for example on rotation or when the pager recreates it, the reply target is lost while the text may stay, so a half-written reply can go out as a top-level comment.

A draft should be kept for each target and come back when that target is chosen again. The reply target should survive the page being rebuilt. A posted reply should land under the thread it answers even after the list has changed, or be left for the next load.

Today the reply flow rests on a handful of plain fields: replyUserName, tweetId, commentId and replyPosition. onResponse fills them from the adapter's map and then calls setInputHint with "回复 " plus the user name. resetReplyState calls setInputHint with the top-level hint and blanks the fields. setInputHint always ends with commentInput.setText(""). So each switch of target, in either direction, throws the typed text away. A user who has written half a top-level comment and taps a comment to check a reply loses it. A user who backs out of a reply loses that too.

Example: the user types "很有用" as a top-level comment, then taps a comment. Today the input becomes empty with the hint "回复 " and that comment's user name. When resetReplyState runs later, the input is empty again with "发表讨论" or "发表评论". The text is gone both times.

I want the outcome to be different. "很有用" is parked under a top-level key when the reply starts. The input then shows the reply hint and whatever was earlier parked for that particular comment, or nothing. When resetReplyState returns to top-level mode, "很有用" comes back with the cursor at its end. Tapping the same comment twice keeps its text, because the text is parked and picked up under the same key.

The second gap is recreation. None of the reply fields are saved, and onCreateView always sets the top-level hint. Two cases follow. If the fragment is destroyed and rebuilt with saved state, the fields fall back to their initial values (tweetId and commentId ""). The EditText probably restores its own text through the framework, so a reply in progress would be posted as a top-level comment. If the pager only drops the view and keeps the fragment, the opposite happens: the fields still hold the reply target but the rebuilt input shows the top-level hint. The next post then goes out as a reply the user cannot see is pending.

The third gap is the reply insertion in onCommentPosted. It does Integer.parseInt(replyPosition) and indexes the adapter's list with that number. The number was captured when the comment was tapped. A pull-to-refresh with clearOnLoad, or a reload after recreation, can move the thread or leave the list shorter. Example: the user taps the thread at "3", then a refresh brings in a new thread at the top, so the tapped one now sits at 4. Today the local reply is added under whatever thread is at 3. If the list was emptied, get(3) throws. A null or non-numeric position also throws before anything is shown.

For drafts I keep a map from a target key to text. The key is commentId, or a fixed "top_level" key when commentId is empty, so nothing depends on an empty-string key. The map only holds targets that are not active; the active target's text lives in the input. stashDraft writes the input into the map under the current key, and removes the entry when the text is empty. showDraftFor sets the hint, moves the current key's draft out of the map into the input, and puts the cursor at the end.

onResponse stashes before overwriting the fields and then shows the draft for the new key. It keeps the same "回复 " plus user-name hint as before. resetReplyState stashes, clears the fields and shows the top-level draft. The hint it shows comes from currentInputHint, which for an empty commentId returns the same "发表讨论"/"发表评论" choice as before.

I leave setInputHint exactly as it is, still clearing the text, because it is public and something outside may use it for a deliberate reset. This class simply stops calling it. I also considered giving setInputHint a flag, but that would change the meaning of an existing public method for one internal use.

For recreation I save the five reply fields and the drafts in onSaveInstanceState. The drafts go in as a nested Bundle of strings, and the active text is added under its key without being taken out of the input. restoreReplyState reads them back in onCreateView. It only acts when the bundle actually carries the comment-id key; putString with a null value still creates the key, so a null field round-trips as null.

onDestroyView stashes the input, so a pager that keeps the fragment but drops the view still finds the text in the map. onCreateView then calls showDraftFor(currentInputHint()) in place of the fixed hint. The hint therefore follows whatever target the fields hold, whether they were restored or kept in memory. On a first creation this only sets the same top-level hint and an empty text as before. The button label and the rest of onCreateView stay as they are.

For insertion I remember the tapped thread by id rather than by position. In onResponse, threadIdAt reads the CommentNode at cur_reply_pos and keeps its comment.id as replyThreadId, which is saved and restored with the other fields. findReplyThreadPosition walks the current list for that id. If an id is known but no longer present, it returns -1. Only when no id could be taken does it fall back to the stored position, and only if that position is inside the list and holds a CommentNode.

I deliberately do not key the lookup on commentId. That is the replied floor's id, and it may well be a reply rather than the thread itself, which would make a match fail for ordinary replies. With the thread id, the example above finds the thread at 4, not 3. An emptied list gives -1: the reply is not inserted locally and will show after the next load, instead of the task crashing. A non-numeric cur_reply_pos no longer throws either. threadIdAt gives null, the fallback parse fails quietly, and nothing is inserted.

After a successful post the order matters. The input is cleared first, so the stash inside resetReplyState removes the answered target's draft instead of keeping the sent text. resetReplyState then brings back any parked top-level text. The old trailing commentInput.setText("") after setSelection has to go, or it would wipe that restored top-level draft. After a top-level post the top-level draft was just removed, so the input ends up empty as before. The toast, the index-0 insert for top-level comments and the scroll to the top stay unchanged.

Failure paths in onCommentPosted do not touch the target or the input beyond the existing truncation, so the draft stays in the input.

Tests should pin several things. Typing, replying and resetting must bring the top-level text back. Tapping the same comment twice must keep its text. A save and restore cycle must reproduce the reply hint, the fields and every draft. After a successful reply only the top-level draft must survive. The reply must land under the thread found by id after the list shifts. And an emptied list or a non-numeric position must give no insertion and no exception.

@@ -41,6 +41,7 @@
 import com.tortatix.sdk_178.Platform178;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HeroCommentFragment extends ViewPagerFragment implements MapResultCallback {
@@ -70,6 +71,20 @@
     private String commentId = "";
     // 回复评论的楼层位置
     private String replyPosition;
+    // 回复评论所在楼层的ID，列表变化后用来重新找到该楼层
+    private String replyThreadId;
+    /**
+     * Text typed for reply targets that are not active right now, keyed by the replied comment id;
+     * top-level text is kept under TOP_LEVEL_DRAFT_KEY. The active target's text lives in the input.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    private static final String TOP_LEVEL_DRAFT_KEY = "top_level";
+    private static final String STATE_REPLY_USER_NAME = "reply_user_name";
+    private static final String STATE_TWEET_ID = "reply_tweet_id";
+    private static final String STATE_COMMENT_ID = "reply_comment_id";
+    private static final String STATE_REPLY_POSITION = "reply_position";
+    private static final String STATE_REPLY_THREAD_ID = "reply_thread_id";
+    private static final String STATE_DRAFTS = "comment_drafts";
     EditText commentInput;
     /**
      * Page number sent to fetchCommentThreads as a decimal string; this class only reads it, the
@@ -99,6 +114,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop the view and keep this fragment; the typed text is parked so that
+        // onCreateView can put it back together with the reply target.
+        stashDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+        outState.putString(STATE_TWEET_ID, tweetId);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        outState.putString(STATE_REPLY_POSITION, replyPosition);
+        outState.putString(STATE_REPLY_THREAD_ID, replyThreadId);
+        Bundle draftState = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            draftState.putString(entry.getKey(), entry.getValue());
+        }
+        // The active target's text is saved too, without taking it out of the input.
+        if (commentInput != null && commentInput.getText().length() > 0) {
+            draftState.putString(currentDraftKey(), commentInput.getText().toString());
+        }
+        outState.putBundle(STATE_DRAFTS, draftState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a bundle without these keys leaves the fields
+     * at their initial values.
+     */
+    private void restoreReplyState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_COMMENT_ID)) {
+            return;
+        }
+        replyUserName = savedState.getString(STATE_REPLY_USER_NAME);
+        tweetId = savedState.getString(STATE_TWEET_ID);
+        commentId = savedState.getString(STATE_COMMENT_ID);
+        replyPosition = savedState.getString(STATE_REPLY_POSITION);
+        replyThreadId = savedState.getString(STATE_REPLY_THREAD_ID);
+        drafts.clear();
+        Bundle draftState = savedState.getBundle(STATE_DRAFTS);
+        if (draftState != null) {
+            for (String key : draftState.keySet()) {
+                String text = draftState.getString(key);
+                if (!TextUtils.isEmpty(text)) {
+                    drafts.put(key, text);
+                }
+            }
+        }
     }
     /**
      * onCreateView reads both arguments from the bundle, so the fragment must be built here or
@@ -134,8 +201,13 @@
         token = getArguments().getString(ARG_TOKEN);
         commentRepository = new RemoteStrategyApi();
         commentInput = (EditText) view.findViewById(R.id.edittext_comments);
-        // The hint, like the button label below, depends on whether the host is HeroStratActivity.
-        commentInput.setHint(activity instanceof HeroStratActivity ? "发表讨论" : "发表评论");
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
+        // The hint follows the reply target held in the fields, so a page rebuilt in the middle of
+        // a reply still says whom it answers; the top-level hint, like the button label below,
+        // depends on whether the host is HeroStratActivity.
+        showDraftFor(currentInputHint());
         commentInput.setOnFocusChangeListener(new HeroCommentFocusListener(this));
         commentInput.setOnEditorActionListener(new HeroCommentEditorActionListener(this));
         publishButton = (TextView) view.findViewById(R.id.button_publish);
@@ -197,9 +269,96 @@
         commentInput.setText("");
     }
 
+    /**
+     * Key of the text belonging to the current reply target.
+     */
+    private String currentDraftKey() {
+        return TextUtils.isEmpty(commentId) ? TOP_LEVEL_DRAFT_KEY : commentId;
+    }
+
+    /**
+     * Parks the typed text under the current reply target; empty text forgets that target's draft.
+     */
+    private void stashDraft() {
+        if (commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(currentDraftKey());
+        } else {
+            drafts.put(currentDraftKey(), text);
+        }
+    }
+
+    private String currentInputHint() {
+        if (TextUtils.isEmpty(commentId)) {
+            return activity instanceof HeroStratActivity ? "发表讨论" : "发表评论";
+        }
+        return "回复 " + replyUserName;
+    }
+
+    /**
+     * Shows the hint and moves the current target's parked text, or nothing, into the input with
+     * the cursor at its end.
+     */
+    private void showDraftFor(String inputHint) {
+        commentInput.setHint(inputHint);
+        String draft = drafts.remove(currentDraftKey());
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Id of the thread at the given adapter position, or null when the position is not a number
+     * inside the list.
+     */
+    private String threadIdAt(String position) {
+        try {
+            int index = Integer.parseInt(position);
+            if (index >= 0 && index < commentAdapter.getComments().size()) {
+                Object item = commentAdapter.getComments().get(index);
+                if (item instanceof CommentNode && ((CommentNode) item).comment != null) {
+                    return ((CommentNode) item).comment.id;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Where the replied thread sits now, or -1 when it is no longer in the list. A known thread id
+     * is matched against the current list; without one the stored position is used if it is
+     * still inside the list.
+     */
+    private int findReplyThreadPosition() {
+        int count = commentAdapter.getComments().size();
+        if (!TextUtils.isEmpty(replyThreadId)) {
+            for (int i = 0; i < count; i++) {
+                Object item = commentAdapter.getComments().get(i);
+                if (item instanceof CommentNode && ((CommentNode) item).comment != null
+                        && replyThreadId.equals(((CommentNode) item).comment.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(replyPosition);
+            if (index >= 0 && index < count && commentAdapter.getComments().get(index) instanceof CommentNode) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     class LoadCommentsTask extends LoadingTask {
@@ -290,30 +449,38 @@
     }
 
     /**
-     * setInputHint also clears the typed text; the reply target fields go back to empty strings.
+     * Returns to top-level mode: the text typed for the reply target is parked under that target,
+     * the reply target fields go back to empty strings, and the input shows the top-level hint
+     * with whatever top-level text was parked before, or nothing.
      */
     public void resetReplyState() {
-        setInputHint(activity instanceof HeroStratActivity ? "发表讨论" : "发表评论");
+        stashDraft();
         replyUserName = "";
         tweetId = "";
         commentId = "";
         replyPosition = "";
-    }
-
-    /**
-     * The map comes from the adapter; a missing key stores null. cur_reply_pos must be an integer
-     * string indexing the adapter's list, because onCommentPosted parses it.
+        replyThreadId = null;
+        showDraftFor(currentInputHint());
+    }
+
+    /**
+     * The map comes from the adapter; a missing key stores null. cur_reply_pos is an integer
+     * string indexing the adapter's list; the thread found there is remembered by id so that
+     * onCommentPosted can find it again after the list changes.
      */
     @Override
     public void onResponse(Map<String, String> map) {
         commentInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        // The text typed for the previous target is parked and comes back when it is chosen again.
+        stashDraft();
         replyUserName = map.get("user_name");
         tweetId = map.get("tweet_id");
         commentId = map.get("comment_id");
         replyPosition = map.get("cur_reply_pos");
-        setInputHint("回复 " + replyUserName);
+        replyThreadId = threadIdAt(replyPosition);
+        showDraftFor("回复 " + replyUserName);
     }
 
 
@@ -400,19 +567,25 @@
                         commentAdapter.notifyDataSetChanged();
                     } else {
                         // 回复评论
-                        final CommentNode mCommentNode = (CommentNode) commentAdapter.getComments().get(Integer.parseInt(replyPosition));
-                        if (mCommentNode.replies == null) {
-                            mCommentNode.replies = new ArrayList<CommentBean>();
+                        // The thread is looked up again, since a refresh or a new top-level comment
+                        // may have moved it; when it is gone the reply shows after the next load.
+                        int threadPosition = findReplyThreadPosition();
+                        if (threadPosition >= 0) {
+                            final CommentNode mCommentNode = (CommentNode) commentAdapter.getComments().get(threadPosition);
+                            if (mCommentNode.replies == null) {
+                                mCommentNode.replies = new ArrayList<CommentBean>();
+                            }
+                            mCommentNode.replies.add(0, (CommentBean)commentBean);
+                            commentAdapter.insertCommentAtTop(threadPosition, mCommentNode);
                         }
-                        mCommentNode.replies.add(0, (CommentBean)commentBean);
-                        commentAdapter.insertCommentAtTop(Integer.parseInt(replyPosition), mCommentNode);
                     }
-                    // Sets tweetId and commentId back to the initial "", so the next post is a
-                    // top-level comment.
+                    // The sent text is cleared first so that no draft is kept for the answered
+                    // target; resetReplyState then sets tweetId and commentId back to "", so the
+                    // next post is a top-level comment, and brings back any parked top-level text.
+                    commentInput.setText("");
                     resetReplyState();
                     // Scrolls to the top, where a new top-level comment appears.
                     listView.setSelection(0);
-                    commentInput.setText("");
                 } else if (result.getCode().equals("6004")) {
                     ToastUtil.show(activity, result.getMsg());
                 } else {
